The ROI overlay render loop redraws as fast as the surface hands out canvases. It never waits between frames, so while the preview is open it keeps a core busy redrawing overlays that change far less often than that. It also calls postInvalidate on the controller after every frame. I want an optional cap on how many frames per second the overlay thread draws. It should be settable when the thread is created and adjustable while it runs. Leaving it unset must keep today's unthrottled behaviour, so existing callers are unaffected.

Right now `run()` loops on `!stopped`. Each pass checks that the holder's surface is valid, locks a canvas, and calls `viFrameController.drawFrame(controller, previewInfo, canvas)`. The `finally` block then posts the canvas with `unlockCanvasAndPost` and calls `controller.postInvalidate()`. When the `finally` block finishes, the loop goes straight back to the top. The only thing that slows it is how long `lockCanvas` blocks. The loop has no notion of a target frame rate at all. For an overlay of region boxes that is wasteful: the boxes move at the pace the analysis produces them, not at whatever rate the compositor allows.

The fix is to measure how long each frame took and sleep for the rest of a fixed interval when a cap is set. I record `SystemClock.uptimeMillis()` at the top of each pass. After the `try`/`finally` has posted the canvas, I compare elapsed time against `1000L / fps`. `uptimeMillis` is monotonic and does not jump when the wall clock changes, which is what frame pacing needs. That means a new `android.os.SystemClock` import.

The cap lives in a `volatile int maxFramesPerSecond`. It is volatile for the same reason `stopped` is: another thread may change it, and the loop should see the change on its next frame. Zero or a negative value means no cap. That is also the default, so the existing one-argument constructor keeps its behaviour. I turn that constructor into a delegation to a new two-argument constructor. The controller builds the thread with `new DrawRoiThread(this)` and later sets `drawThread.stopped = true`. Both still compile and behave exactly as now, since the default path never sleeps. A setter and a getter let the cap change while the thread runs, for example when the preview pauses analysis.

I put the waiting in a small private helper rather than inline in the loop. It needs its own `try`/`catch` for `InterruptedException`, and nesting that inside the existing `try`/`finally` would be hard to read. The helper returns false only when the sleep is interrupted. In that case it restores the interrupt flag, logs through the same "viFrameController" tag the rest of the class uses, and the loop breaks. An interrupt on a render thread almost always means someone wants it gone, so ending the loop fits how the class already stops on errors. The helper also skips sleeping when `stopped` is already set, so a stop request is not delayed by up to one frame interval.

I considered other approaches. I could sleep inside the `finally` block, but then a `break` from the invalid-surface or null-canvas paths would still sleep before leaving, which makes no sense. Placing the call after the `finally` means every `break` inside the `try` skips it, because a `break` leaves the loop as soon as the `finally` block has run. I also considered driving frames from the display's vsync callbacks. That would restructure the thread around a looper, which is far more than an optional cap needs. A plain sleep keeps the loop shape unchanged.

Here are two worked examples. With the cap at 30 and a frame whose drawing and posting take 10 ms, the interval is `1000 / 30`, or 33 ms in integer division, so the thread sleeps 23 ms before the next `lockCanvas`. Today that next lock happens at once. With the cap at 0, the helper returns true immediately and the loop runs exactly as it does now. If a frame takes 40 ms with a cap of 30, the remaining time is negative, so the helper skips the sleep and the next frame starts right away. There is no attempt to catch up.

Edge cases: a cap above 1000 gives an interval of 0 ms, which is the same as no cap. That is harmless and needs no special handling. Reading `maxFramesPerSecond` once into a local inside the helper avoids a divide by zero if another thread sets it to 0 between the check and the division. The existing carry-over of `canvas` across iterations is untouched, and so is the logging when the surface goes invalid.

The file's header comment lists the ways the loop ends. Interruption during the frame wait becomes a new one, and the optional cap is worth mentioning, so I extend that comment. `start()` needs no change. It still clears the shared regions and resets `stopped`, and the cap set through the constructor or setter persists across that call.

A test should pin down the following. With the default constructor, `getMaxFramesPerSecond()` is 0 and the loop never sleeps. With a positive cap, the gap between successive `unlockCanvasAndPost` calls on a fake holder is at least the interval, minus timer slack. Calling `setMaxFramesPerSecond` while the thread runs takes effect on the following frame. Interrupting the thread during a wait ends `run()` with the interrupt flag still set. Setting `stopped` during a long interval ends the loop without waiting out the full sleep only if the flag is seen before the sleep starts, which is the case the helper's early check covers.

@@ -3,12 +3,15 @@
  * frame through viFrameController.drawFrame, and posts the canvas back. On its first run it
  * creates the controller's RoiDrawer from the surface size and scale if none exists, then passes
  * it the controller's completion listener. The loop ends when stopped is set, the surface becomes
- * invalid, lockCanvas returns null, or an IllegalArgumentException is thrown.
+ * invalid, lockCanvas returns null, an IllegalArgumentException is thrown, or the thread is
+ * interrupted while waiting for the next frame. An optional cap on frames per second makes the loop
+ * sleep for what remains of each frame interval; without a cap it redraws as fast as it can.
  */
 package com.samsung.android.visionintelligence.main.preview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.vision.preview.PreviewInfo;
@@ -19,11 +22,29 @@
      */
     public volatile boolean stopped;
     public final viFrameController controller;
+    /**
+     * Upper bound on frames drawn per second; zero or less leaves the loop unthrottled.
+     * Volatile, so a change from another thread applies from the next frame.
+     */
+    private volatile int maxFramesPerSecond;
 
     public DrawRoiThread(viFrameController controller) {
+        this(controller, 0);
+    }
+
+    public DrawRoiThread(viFrameController controller, int maxFramesPerSecond) {
         this.controller = controller;
+        this.maxFramesPerSecond = maxFramesPerSecond;
         Log.d("viFrameController", "DrawingRoiThread");
         stopped = false;
+    }
+
+    public final int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
+    public final void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        this.maxFramesPerSecond = maxFramesPerSecond;
     }
 
     @Override
@@ -37,6 +58,7 @@
         Log.i("VerificationLog", "Executed");
         Canvas canvas = null;
         while (!stopped) {
+            final long frameStartMs = SystemClock.uptimeMillis();
             // Render animation
             try {
                 if (controller.holder.getSurface().isValid()) {
@@ -71,7 +93,34 @@
                     Log.e("viFrameController", "canvas is null or holder is not vaild");
                 }
             }
+
+            if (!waitForNextFrame(frameStartMs)) {
+                break;
+            }
         }
+    }
+
+    /**
+     * Sleeps for what remains of the frame interval when a frame rate cap is set.
+     * Returns false if the thread was interrupted while waiting, so the loop can end.
+     */
+    private boolean waitForNextFrame(long frameStartMs) {
+        final int fps = maxFramesPerSecond;
+        if (fps <= 0 || stopped) {
+            return true;
+        }
+        final long remainingMs = 1000L / fps - (SystemClock.uptimeMillis() - frameStartMs);
+        if (remainingMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remainingMs);
+        } catch (InterruptedException e) {
+            Log.e("viFrameController", "DrawingRoiThread interrupted while waiting for next frame");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
